When a fragment's view model is cleared, the default branch of `ActionCallback.b()` walks every entry in the navigator state's back stack. For each entry it repeats the same navigator cast and null check and calls `i2.h_2.n()` again. With verbose logging on, it also rebuilds the fragment's text for every log line.

None of that work depends on the entry. On deep back stacks it adds up on a path that runs at every fragment teardown. The loop should do only the per-entry work: the log line when enabled, and the call to the owner's `c`. The log text, the entries visited and their order must stay as they are.

In the default branch, reached by id 4 from the last constructor, `b()` casts the owner to `g2.m_2` and reads the StateFlow from its `f_3.d` field. It calls `getValue` once and iterates that list. Inside the loop body, every iteration does the same things: casts `obj2` to `i2.h_2`, calls `getClass()` on it as a null check, and calls the static `i2.h_2.n()`. When that returns true, it builds a log string that includes `((U1.q_2) obj)` and so converts the fragment to text again each time. Only the entry itself and the call `navigatorState.c(entry)` actually vary per iteration.

This path runs every time a fragment's view model is cleared, once per back-stack entry. A navigator with a deep stack therefore pays for N casts, N null checks and N calls to `n()`. With verbose logging it also pays for N fragment `toString` conversions. The fix is to hoist everything that does not depend on the entry so it runs once.

One subtlety stops me from simply moving those lines above the loop. Today, an empty list means the navigator is never cast or null-checked and `n()` is never called. If I hoisted them unconditionally, a null or mistyped `obj2` would throw on an empty back stack where it currently returns quietly. To keep that, I take the iterator explicitly and return `unit` right away when it has nothing. Only when at least one entry exists do I do the hoisted work and then loop with a do/while. The loop uses the same iterator the enhanced for loop would have used, so the snapshot semantics of reading `getValue` once are unchanged. For the first entry, the order is the same as before: cast and null check, then `n()`, then the fragment cast and text, then the log, then `c`.

I considered casting the value to `java.util.List` and indexing it, or checking `isEmpty()`. The current code only commits to `Iterable`, though, and a narrower cast could throw where nothing throws today. Working with the `Iterator` keeps the exact type contract.

The log suffix " due to fragment ... viewmodel being cleared" is built once, and only when `n()` returned true. That keeps the `(U1.q_2) obj` cast under the same condition as before: verbose on and at least one entry. A mismatched `obj` therefore fails in exactly the cases it fails now. Each line is still "Marking transition complete for entry " + entry + suffix, which is character for character the text produced today. It comes from the same pieces, joined in two steps instead of one.

Two behaviours move from per-entry to per-call, and I accept both. First, `n()` is now sampled once per walk. If the log level flipped partway through the loop, lines for later entries would follow the first reading. Second, the fragment's text is taken once. If the fragment's string form changed while `c` ran for earlier entries, later lines would show the earlier form. Both are probably stable during a single teardown, and neither affects which entries reach `c`. I will update the branch comment so it states that the check and the log suffix run once per walk.

Some examples. With a three-entry list and verbose off, the present code does three casts, three `getClass` calls, three `n()` calls and three `c` calls. The new code does one cast, one `getClass`, one `n()` call and three `c` calls, in the same entry order. With verbose on and the same list, the fragment is turned into text three times today and once afterwards. The three log lines are identical to today's. With an empty list, both versions return `unit` without touching the navigator. A test should pin down that `c` receives every entry in list order, that the logged lines match the current format exactly, and that an empty list with a null navigator still returns without throwing.

The only other change is an import of `java.util.Iterator`, which the rewritten loop needs. The other branches and constructors are untouched. The file header's description of the default branch, passing each list entry to the owner's `c`, remains accurate.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.ixdato.lbaopvisitorguideproto.R;
@@ -96,16 +98,26 @@
                 g2.m_2 navigatorState = (g2.m_2) obj3;
                 kotlinx.coroutines.flow.StateFlow backStack = (kotlinx.coroutines.flow.StateFlow) navigatorState.f_3.d;
                 // getValue is read once, so the loop walks the list the StateFlow held at that
-                // moment. The verbose log line is written only when i2.h_2.n() returns true, and c
-                // is called for every entry either way.
-                for (g2.j entry : (Iterable<g2.j>) backStack.getValue()) {
-                    i2.h_2 navigator = (i2.h_2) obj2;
-                    navigator.getClass();
-                    if (i2.h_2.n()) {
-                        Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + ((U1.q_2) obj) + " viewmodel being cleared");
+                // moment. An empty list returns before the navigator is touched.
+                Iterator<g2.j> entries = ((Iterable<g2.j>) backStack.getValue()).iterator();
+                if (!entries.hasNext()) {
+                    return unit;
+                }
+                // The navigator check and i2.h_2.n() run once for the whole list rather than once
+                // per entry, and the fragment part of the log line is built once. The verbose log
+                // line is written only when n() returned true, and c is called for every entry
+                // either way.
+                i2.h_2 navigator = (i2.h_2) obj2;
+                navigator.getClass();
+                boolean verbose = i2.h_2.n();
+                String suffix = verbose ? " due to fragment " + ((U1.q_2) obj) + " viewmodel being cleared" : null;
+                do {
+                    g2.j entry = entries.next();
+                    if (verbose) {
+                        Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + suffix);
                     }
                     navigatorState.c(entry);
-                }
+                } while (entries.hasNext());
                 return unit;
         }
     }
